Rows in the video list are recycled, but two things from a previous item can still show up. A video item without images keeps the old player thumbnail. An empty or malformed time keeps the old year and month labels. Each row should show only its own item's data.

The adapter resets the image grid on every bind because rows are recycled. Three other views are not reset. In the video branch, the thumbnail is loaded into `jzVideoPlayerStandard.thumbImageView` only when `item.getImg()` has at least one entry. Otherwise that ImageView keeps whatever the previous item bound to it, so a video with no cover shows another video's picture. The date labels have the same problem. When `item.getTime()` is empty or null, `year_tv` and `mouth_tv` are not touched at all. When the string is too short, the `substring` calls throw, and the catch leaves one or both labels as they were. The existing comments even spell this out ("keeps the labels' previous text", "the catch leaves mouth_tv unchanged"). In a recycled row, that means stale data.

For the thumbnail, I add an else branch. It calls `GlideApp.with(...).clear(...)` on the thumbnail view, which cancels any pending load from the earlier bind, and then sets its drawable to null. That way a late-finishing request cannot repaint the old cover, and a drawable that Glide never owned is dropped too. For the labels, I set both to empty text before the time check. That is simpler than adding a reset in each failure path, and it matches how the grid is reset at the top of `convert`. I keep the parse order, so a string of length 4 to 6 still shows its year while the month stays blank. The comments that describe the old keep-previous behaviour need rewording.

Examples for a row that previously showed "2018-05-12", i.e. "18" and "5月". A next item with null time currently still shows 18 / 5月; afterwards both labels are blank. A time of "2018-1" currently shows 18 with the stale 5月; afterwards it shows 18 and a blank month. A time of "20" throws at the year step, which currently leaves both stale and afterwards leaves both blank. A video item with an empty image list currently shows the previous row's cover; afterwards the thumbnail is empty.

A test should bind an item with a video, an image and a date, then rebind the same holder with a video item that has no images and a null time. It should check that the thumbnail drawable is null and both labels are empty. Well-formed dates must still show exactly as before.

@@ -69,6 +69,11 @@
                 // The first image, if any, becomes the player's center-cropped thumbnail; the grid
                 // images are not loaded in this branch.
                 GlideApp.with(helper.itemView.getContext()).load(item.getImg().get(0)).centerCrop().into(jzVideoPlayerStandard.thumbImageView);
+            } else {
+                // No cover image: cancel any pending load and drop the thumbnail a recycled row
+                // may still hold from its previous item.
+                GlideApp.with(helper.itemView.getContext()).clear(jzVideoPlayerStandard.thumbImageView);
+                jzVideoPlayerStandard.thumbImageView.setImageDrawable(null);
             }
         } else {
             // GONE so the hidden player takes no space in the row.
@@ -138,14 +143,16 @@
             }
         }
 
-        // An empty or null time skips date parsing and keeps the labels' previous text.
+        // Clear both labels first so a recycled row never shows the previous item's date; an
+        // empty or null time leaves them blank.
+        helper.setText(R.id.year_tv, "");
+        helper.setText(R.id.mouth_tv, "");
         if(!TextUtils.isEmpty(item.getTime())) {
             String time = item.getTime();
             try {
                 // Fixed character offsets. Example: "2018-05-12" gives year_tv "18" and mouth_tv
                 // "5月", and "2018-12-01" gives "12月". A string shorter than 7 characters throws at
-                // the month step, after year_tv is already set, and the catch leaves mouth_tv
-                // unchanged.
+                // the month step, after year_tv is already set, and mouth_tv stays blank.
                 String year = time.substring(2, 4);
                 helper.setText(R.id.year_tv, year);
                 String month = String.valueOf(Integer.parseInt(time.substring(5, 7)));
